Searching shops in the popup is fragile. If one shop in the list has no name, typing any query throws during the scan. Nothing handles the error, so by default the app crashes and the loading view is never taken down.

A shop without a name should simply never match, and the others should still be found. If a scan fails for another reason, the user should see a short failure message rather than an endless loading view or "none", and typing again should search again. Any other error in the search should be reported the same way, not crash. Failures should also be logged.

The weak spot is in searchShop. It makes loadingLayout visible, then walks the list and calls shop.getName().toLowerCase() on every entry. Nothing there allows for an entry that is missing or has no name, so one such entry throws a NullPointerException whatever the user typed. The scan stops at that entry, and matches already gathered are lost because the method never returns.

The exception then has nowhere good to go. searchShop is called inside the create source, whose subscribe method may throw, so RxJava turns the exception into an error signal. switchMap passes an inner error on to the whole chain, and the chain ends in a subscribe call that has only an onNext consumer. RxJava 2 sends such an error to its global handler, which on Android crashes the app by default. Even if an application replaces that handler, the chain is finished: loadingLayout stays visible and later typing on this popup finds nothing. The fragment that uses this class hands it a shopList through setList, and whether that data can hold nameless shops still has to be checked, but this class has no reason to depend on it.

Take a list of "Harbour Cafe", a shop whose name is null, and "Harbour Books", with the key "harbour". Under the present lines the first shop is added, the second throws, and nothing is emitted. With the new check the second is skipped, and the emitted list holds "Harbour Cafe" and "Harbour Books" in list order. For the key "zzz" the present lines throw just the same, while the new ones return an empty list, so the subscriber shows noneLayout, which is the right answer there.

Skipping is the right treatment for a nameless shop because a name search can say nothing about it. Treating the name as an empty string would give the same result, since the scan only runs for a non-empty key, but an explicit continue states the intent more clearly. I do not want to wrap each comparison in a try block, as that would hide unrelated faults one shop at a time and present a partial result as if it were complete.

Skipping removes the one cause I can name, but the scan should still be able to fail without taking the search down. The place for that is the inner source, not the end of the chain. If onErrorResumeNext sits on the source that apply returns, a failing scan reports itself and is replaced by an empty observable. switchMap sees an inner source complete and keeps listening, so the next query starts a fresh scan. Returning an empty list there would be shorter, but the subscriber would then show noneLayout and tell the user that no shop matches, which is untrue.

The final subscribe still needs an error consumer, because the code in accept or an earlier step can throw as well. That consumer is a last resort: by the time it runs the chain has terminated, so it prevents the crash and reports the problem but cannot bring the search back on this popup. I considered retry and decided against it, since subscribing again to the text stream would replay the current text and could fail over and over. For the same reason the message says only that the search failed and does not promise that another try will work.

Both paths share one helper, showSearchFailure. It logs the throwable, because a handled exception would otherwise vanish, hides loadingLayout and noneLayout, and shows a short Toast. The inner source is subscribed on the main thread and the outer chain is observed there, so touching views is safe in both cases. The comment about who hides the loading view has to mention this helper too.

A test should pin down that a null name or a null entry between two matching shops leaves both matches in order. A second should use a shop whose getName throws: loadingLayout and noneLayout end up gone, the message appears, and a following query over a sound list still delivers its matches. A query that matches nothing should still show noneLayout without any failure message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dallalix.teldatro.R;
@@ -113,12 +115,16 @@
 		// the "none" view.
 		if (!StringUtils.isEmpty(keyString) && !CollectionUtils.isEmpty(fixOrders)) {
 			// Shows the loading view during the scan; the subscriber hides it again once the
-			// result arrives.
+			// result arrives, and showSearchFailure hides it when the scan throws.
 			loadingLayout.setVisibility(View.VISIBLE);
 			noneLayout.setVisibility(View.GONE);
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				FavorShop shop = (FavorShop) iterator.next();
+				// A shop without a name can never match and must not fail the search for the rest.
+				if (shop == null || shop.getName() == null) {
+					continue;
+				}
 				// 小写匹配
 				if (shop.getName().toLowerCase().contains(keyString.toLowerCase())) {
 					searchSuggests.add(shop);
@@ -126,6 +132,17 @@
 			}
 		}
 		return searchSuggests;
+	}
+
+	/**
+	 * Logs a failed search and tells the user about it. The "none" view stays hidden, because a
+	 * failure does not mean that no shop matches. Must run on the main thread.
+	 */
+	private void showSearchFailure(Throwable error) {
+		Log.w("ShopSearchPopWindow", "shop search failed", error);
+		loadingLayout.setVisibility(View.GONE);
+		noneLayout.setVisibility(View.GONE);
+		Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings({
@@ -177,7 +194,17 @@
 								e.onNext(searchShop(temp, list));
 							}
 
-						}).subscribeOn(AndroidSchedulers.mainThread());
+						}).subscribeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, ObservableSource<List<FavorShop>>>() {
+
+							@Override
+							public ObservableSource<List<FavorShop>> apply(@NonNull Throwable error) throws Exception {
+								// Ends only this query; the outer stream goes on, so the next
+								// text is searched as usual.
+								showSearchFailure(error);
+								return Observable.<List<FavorShop>>empty();
+							}
+
+						});
 					}
 
 				}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FavorShop>>() {
@@ -200,6 +227,12 @@
 							noneLayout.setVisibility(View.VISIBLE);
 						}
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(@NonNull Throwable error) throws Exception {
+						// Last resort for errors outside the scan itself; the stream has ended here.
+						showSearchFailure(error);
+					}
 				});
 	}
 
